Building a SearchAnimatorUpdateListener means passing an untyped target and a bare number from 0 to 14. Nothing ties the two together, so a wrong pairing compiles and throws ClassCastException only on the first animation frame. A wrong number for the right target, such as 13 instead of 14, silently runs the wrong animation.

It should be possible to build a listener for each distinct effect so that the compiler checks the target type and the call site says which effect it wants. Existing constructor calls must keep working, and each number must keep its present meaning.

The listener is one class that stands for fifteen behaviours. Its constructor takes target as Any? and i as a plain Int, and onAnimationUpdate uses i to pick a handler. The file's opening comment states the contract: the right i must go with the right target, a mismatched pair throws ClassCastException on the first frame, and an i outside 0 to 14 does nothing. That contract lives only in prose, so the compiler cannot help anyone who builds a listener.

The cause is that the constructor signature carries no relation between its two parameters. Any object goes with any number. To find the right number, an author has to read the when block, find the handler with the wanted effect, and then look inside that handler to learn which type it casts target to.

There are three ways to get it wrong, and they fail differently. A wrong type fails loudly but late, when the animation starts. A number outside the range falls into the else branch and returns, so the animation runs with no visible effect. The third is the worst: 13 calls hidePanelView and 14 calls showPanelView, and the names suggest that both work on the same kind of target. Swapping those numbers probably throws nothing and simply plays the opposite effect.

A concrete case shows the late failure. Today SearchAnimatorUpdateListener(host, 12), where host is a CoinGlowHost, compiles. On the first frame, 12 selects updateContentCornerRadiusAlternate, which casts target to SearchSevenSplitScreenBehaviorAssem, and the cast throws ClassCastException. With the new factories, the author who wants rounded content corners writes forContentCornerRadius(host), and the compiler rejects it because the parameter type is SearchSevenSplitScreenBehaviorAssem. The author who wants the glow writes forGlowRectColor(host) and gets a listener whose i is 10.

The panel case benefits through naming rather than typing. Today a caller passes 14 to show the panel, and nothing at the call site tells a reader whether 14 means show or hide. After the change, forPanelShow(animator) yields i equal to 14 and forPanelHide(animator) yields i equal to 13. Both take a ViewPanelAnimator, so the compiler cannot catch a swap, but the wrong word is much easier to notice in review than the wrong digit.

I considered turning i into an enum, which would make the out-of-range case impossible. But i is a public @JvmField of type Int and a constructor parameter, so changing its type would break any code that passes or reads a number. A separate subclass for each effect would be cleaner in isolation, but the class would still have to accept the numbers, and the dispatch would then exist in two forms. Named Int constants plus typed factory functions in the companion object give the same safety at construction and leave the existing surface alone.

I also considered checking the pairing in the constructor and throwing there. That would move the exception from the first frame to construction, which changes behaviour for existing calls, and it still would not be a compile-time check. An out-of-range i that is harmless today could also start to fail. So the constructor stays as permissive as it is, and the opening comment now says plainly that it checks nothing and that the factories are preferred.

The constants keep the exact numbers of the when block, from CARD_HEIGHT at 0 to PANEL_SHOW at 14. The when branches then use the constants instead of literals, so the number that a factory passes and the number that the dispatch compares come from a single definition. The order of the branches and the handler behind each number do not change, and neither does the else branch. A comment above the constants warns that the numbers must not change, because tidying them into a nicer order would silently redirect calls that pass literals.

Two of the numbers need a decision. Number 9 runs updateGlowRectAlternate, which does exactly what updateGlowRect does for number 2: it passes the RectF to setCurrentRect and stops. Number 12 is the alternate form of 11 for the content corner radius, and I treat that pair in the same way after checking that the two bodies match. Two factories with an identical effect would force authors to choose between them for no reason, so there are thirteen factories for fifteen numbers. The alternates keep their constants and handlers, and each gets a short comment that names its twin and says why it stays.

Two existing comments refer to handlers by number, as "case 1" and "case 3". Once the branches are named, a reader would have to translate those numbers back, so the comments now use GLOW_RECT_COLOR_NEAR_END and GLOW_RECT_INVALIDATE. The distinctions that they explain stay the same: one glow handler sets the colour on every frame, and another does not call invalidate.

The factories do not make everything safe, and the comment above them should say so. The animator's value type is still the caller's business, because ValueAnimator.animatedValue is untyped. A listener from forContentCornerRadius still needs Float values, and the glow factories still need RectF values. The top margin factory can demand a ViewGroup, but it cannot demand that its layoutParams are MarginLayoutParams, so that requirement is written beside it. Also, target is a var, so code that reassigns it after construction leaves the compiler's guarantee behind.

Null is a smaller edge. The constructor accepts a null target, whereas every factory takes a non-null one, so a null reference is refused when the listener is built through a factory. That is stricter only for new call sites. Code that passes null to the constructor compiles as before and fails or not exactly as it does today.

The factories carry @JvmStatic because the @JvmField members suggest that Java code probably builds or reads this class, and a static method reads better there than a trip through Companion. The factories return SearchAnimatorUpdateListener rather than the bare interface, so a caller can still reach target and i. No import is needed, since the handlers already cast to all of the parameter types. Those types do have to be public for public factory signatures, which they probably are, and the compiler will settle that at once.

A test should call each of the thirteen factories and check that target is the same instance that went in and that i is the expected literal, for example 0 for forCardHeight, 7 for forExpandShow and 13 for forPanelHide. Comparing with literals rather than with the constants matters, because that is what catches an accidental renumbering. It should also pin GLOW_RECT_ALTERNATE to 9 and CONTENT_CORNER_RADIUS_ALTERNATE to 12, which no factory covers. One last check would build a listener through the constructor with i equal to 15 and confirm that onAnimationUpdate still returns without touching the target.

@@ -1,10 +1,11 @@
 /*
  * Routes each animation frame to one of fifteen handlers, chosen by the constructor's i value.
  * Each handler casts target to one fixed type and changes that object, so the right i must be
- * paired with the right target when the listener is built. A mismatched pair throws
- * ClassCastException on the first frame, and any i outside 0 to 14 does nothing. Depending on the
- * case, handlers read animatedValue as an Int, Float or RectF, or use animatedFraction to derive a
- * translation and an alpha.
+ * paired with the right target when the listener is built. The factory functions in the companion
+ * object fix that pairing at compile time, so prefer them to the constructor. The constructor
+ * checks nothing: a mismatched pair throws ClassCastException on the first frame, and any i outside
+ * 0 to 14 does nothing. Depending on the case, handlers read animatedValue as an Int, Float or
+ * RectF, or use animatedFraction to derive a translation and an alpha.
  */
 package app.anim
 
@@ -25,7 +26,8 @@
 
 open class SearchAnimatorUpdateListener(
     @JvmField var target: Any?,
-    // Selects which update handler below runs
+    // Selects which update handler below runs. Its values are the constants in the companion object,
+    // whose factory functions pair them with a target of the right type.
     @JvmField val i: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Unlike case 1, the colour is set on every frame.
+     * Unlike GLOW_RECT_COLOR_NEAR_END, the colour is set on every frame.
      */
     fun updateGlowRectWithColor(valueAnimator: ValueAnimator) {
         (target as CoinGlowHost).setCurrentRect(valueAnimator.animatedValue as RectF)
@@ -70,6 +72,9 @@
         }
     }
 
+    /**
+     * Same effect as updateContentCornerRadius. It stays because callers may pass its number.
+     */
     fun updateContentCornerRadiusAlternate(valueAnimator: ValueAnimator) {
         val contentLayout = (target as SearchSevenSplitScreenBehaviorAssem).getContentLayout()
         if (contentLayout != null) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * This only stores the rect. Unlike case 3, it does not call invalidate.
+     * This only stores the rect. Unlike GLOW_RECT_INVALIDATE, it does not call invalidate.
      */
     fun updateGlowRect(valueAnimator: ValueAnimator) {
         (target as CoinGlowHost).setCurrentRect(valueAnimator.animatedValue as RectF)
@@ -141,28 +146,94 @@
         ViewUtils5.setAlpha((target as ViewExpandAnimator).view, 1 - valueAnimator.animatedFraction)
     }
 
+    /**
+     * Same effect as updateGlowRect. It stays because callers may pass its number.
+     */
     fun updateGlowRectAlternate(valueAnimator: ValueAnimator) {
         (target as CoinGlowHost).setCurrentRect(valueAnimator.animatedValue as RectF)
     }
 
     final override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (i) {
-            0 -> updateCardHeight(valueAnimator)
-            1 -> updateGlowRectWithColorNearEnd(valueAnimator)
-            2 -> updateGlowRect(valueAnimator)
-            3 -> updateGlowRectAndInvalidate(valueAnimator)
-            4 -> updateFloatingTranslation(valueAnimator)
-            5 -> updateTopMargin(valueAnimator)
-            6 -> updateSurveyViews(valueAnimator)
-            7 -> showExpandView(valueAnimator)
-            8 -> hideExpandView(valueAnimator)
-            9 -> updateGlowRectAlternate(valueAnimator)
-            10 -> updateGlowRectWithColor(valueAnimator)
-            11 -> updateContentCornerRadius(valueAnimator)
-            12 -> updateContentCornerRadiusAlternate(valueAnimator)
-            13 -> hidePanelView(valueAnimator)
-            14 -> showPanelView(valueAnimator)
+            CARD_HEIGHT -> updateCardHeight(valueAnimator)
+            GLOW_RECT_COLOR_NEAR_END -> updateGlowRectWithColorNearEnd(valueAnimator)
+            GLOW_RECT -> updateGlowRect(valueAnimator)
+            GLOW_RECT_INVALIDATE -> updateGlowRectAndInvalidate(valueAnimator)
+            FLOATING_TRANSLATION -> updateFloatingTranslation(valueAnimator)
+            TOP_MARGIN -> updateTopMargin(valueAnimator)
+            SURVEY_VIEWS -> updateSurveyViews(valueAnimator)
+            EXPAND_SHOW -> showExpandView(valueAnimator)
+            EXPAND_HIDE -> hideExpandView(valueAnimator)
+            GLOW_RECT_ALTERNATE -> updateGlowRectAlternate(valueAnimator)
+            GLOW_RECT_COLOR -> updateGlowRectWithColor(valueAnimator)
+            CONTENT_CORNER_RADIUS -> updateContentCornerRadius(valueAnimator)
+            CONTENT_CORNER_RADIUS_ALTERNATE -> updateContentCornerRadiusAlternate(valueAnimator)
+            PANEL_HIDE -> hidePanelView(valueAnimator)
+            PANEL_SHOW -> showPanelView(valueAnimator)
             else -> return
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so they must not change.
+        const val CARD_HEIGHT = 0
+        const val GLOW_RECT_COLOR_NEAR_END = 1
+        const val GLOW_RECT = 2
+        const val GLOW_RECT_INVALIDATE = 3
+        const val FLOATING_TRANSLATION = 4
+        const val TOP_MARGIN = 5
+        const val SURVEY_VIEWS = 6
+        const val EXPAND_SHOW = 7
+        const val EXPAND_HIDE = 8
+        const val GLOW_RECT_ALTERNATE = 9
+        const val GLOW_RECT_COLOR = 10
+        const val CONTENT_CORNER_RADIUS = 11
+        const val CONTENT_CORNER_RADIUS_ALTERNATE = 12
+        const val PANEL_HIDE = 13
+        const val PANEL_SHOW = 14
+
+        // Each factory pairs one handler with the target type it casts to. The animator's value type
+        // is still up to the caller: Int for card height and top margin, RectF for the glow rect,
+        // Float for floating translation, survey views and corner radius. The expand and panel
+        // handlers read only animatedFraction, so any value type suits them.
+        @JvmStatic fun forCardHeight(assem: EcSearchCSCardAssem): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(assem, CARD_HEIGHT)
+
+        @JvmStatic fun forGlowRectColorNearEnd(host: CoinGlowHost): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(host, GLOW_RECT_COLOR_NEAR_END)
+
+        @JvmStatic fun forGlowRect(host: CoinGlowHost): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(host, GLOW_RECT)
+
+        @JvmStatic fun forGlowRectInvalidate(host: CoinGlowHost): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(host, GLOW_RECT_INVALIDATE)
+
+        @JvmStatic fun forGlowRectColor(host: CoinGlowHost): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(host, GLOW_RECT_COLOR)
+
+        @JvmStatic fun forFloatingTranslation(assem: MixFloatingLayerAssem): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(assem, FLOATING_TRANSLATION)
+
+        // The layoutParams of view must be MarginLayoutParams, which the compiler cannot check.
+        @JvmStatic fun forTopMargin(view: ViewGroup): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(view, TOP_MARGIN)
+
+        @JvmStatic fun forSurveyViews(controller: SurveyViewController): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(controller, SURVEY_VIEWS)
+
+        @JvmStatic fun forExpandShow(animator: ViewExpandAnimator): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(animator, EXPAND_SHOW)
+
+        @JvmStatic fun forExpandHide(animator: ViewExpandAnimator): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(animator, EXPAND_HIDE)
+
+        @JvmStatic fun forContentCornerRadius(assem: SearchSevenSplitScreenBehaviorAssem): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(assem, CONTENT_CORNER_RADIUS)
+
+        @JvmStatic fun forPanelHide(animator: ViewPanelAnimator): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(animator, PANEL_HIDE)
+
+        @JvmStatic fun forPanelShow(animator: ViewPanelAnimator): SearchAnimatorUpdateListener =
+            SearchAnimatorUpdateListener(animator, PANEL_SHOW)
+    }
 }
